The five-star bar lets users pick a rating by tapping or sliding, but nothing tells the screen when that happens. Screens have to read the value later, so they cannot react straight away, for example by enabling a submit button or showing a label. Add a way to be notified whenever the user's touch changes the selected star count. Values set from code should not trigger it.

Today the view keeps one float, `star`. `setStar` clamps and stores it and redraws. Touch handling sends each down, move and up event through `selectAt`, which turns the x position into a whole star count from 1 to 5 and passes it to `setStar`. The only way out is `getSelectStarValue`. The comment and evaluation screens read that getter when they submit. Any screen that wants to respond while the user is choosing has no hook. `performClick` on the up event fires a click listener, but that gives no value and fires even when the selection did not change.

I want a small listener interface on the view, with a setter, that reports the new star count together with the bar that produced it. Passing the bar lets one listener serve several bars on one screen. The notification belongs in `selectAt` and not in `setStar`. The adapters and fragments call `setStar` with server scores halved, and `rtScore` is set from an event message. If `setStar` notified, those data bindings would look like user input and could loop back into whatever the listener triggers. Keeping the callback in `selectAt` means only touches report, and `setStar` stays silent as before.

`selectAt` runs on every `ACTION_MOVE`, so the callback must fire only when the value actually changes. I remember `star` before calling `setStar` and compare afterwards. I compare against the stored value after clamping, because that is what the listener will receive. Take 60px stars and 12px gaps with a bar showing 3.7 set from code. A touch at x 150 gives 150/72 = 2, so the third star, and `star` becomes 3. Today nothing is told. With the listener, it receives 3 once. Sliding on to x 160 still gives 3, so no further callback fires, and neither does the up event at the same spot. A tap on the star already selected is also silent. Sliding left past the first star clamps to 1 and reports 1 only if the value was not already 1.

A disabled view still returns false before `selectAt` runs, so a disabled bar never notifies. The listener is optional, and a null listener leaves behaviour exactly as now. Nothing callers rely on changes: `setStar`, `getSelectStarValue` and the click behaviour stay the same. I place the field with the other fields, and the interface and setter next to the existing public accessors, with a short Chinese doc comment like the rest of the class.

A test should check three things. A down event on a new star calls the listener once with the whole-star value. Repeated move events over the same star do not call it again. `setStar` from code never calls it, and neither does a touch on a disabled bar.

@@ -28,6 +28,7 @@
     private final Path starPath = new Path();
     private final float density;
     private float star;
+    private OnStarChangeListener onStarChangeListener;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -51,6 +52,17 @@
 
     public float getSelectStarValue() {
         return star;
+    }
+
+    /**
+     * 用户点击或滑动使选中星数发生变化时回调；setStar 设置的值不会触发
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(MyRatingBar bar, float star);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
     private float gap() {
@@ -152,6 +164,11 @@
         // under x. With 60px stars and 12px gaps, x 150 gives 150/72 = 2, which is the third star;
         // points left of the first star or past the last clamp to 1 and 5.
         int selected = (int) ((x - getPaddingLeft()) / cell) + 1;
+        float previous = star;
         setStar(Math.max(1, Math.min(STAR_COUNT, selected)));
+        // Move events repeat over the same star, so only an actual change is reported.
+        if (star != previous && onStarChangeListener != null) {
+            onStarChangeListener.onStarChanged(this, star);
+        }
     }
 }
